An order only gives the grand total. A screen that wants a single line for all charges must add up the fee list itself and repeat the rule already used for the total. Let an order report its combined fees directly, keeping an absent fee list distinguishable from fees of zero, with the total unchanged.

The sum of the fees already exists in Order, but only as an intermediate value inside the total getter, where a fold over orderCartSettings is added straight to orderSubtotal. Anyone who wants the charges alone has to repeat that fold or subtract the subtotal from the total. Subtraction is a poor substitute: it gives nothing when orderSubtotal is null, and with doubles it can bring in rounding noise.

I want the fold in a computed property of its own, feesTotal, with total reading from it so the two figures cannot drift apart. A constructor parameter would be the wrong place. The order data source builds an Order with positional arguments, and a stored value could disagree with the list it summarises. A getter with no backing field leaves the constructor alone and gives Gson, which works from fields, nothing new to write.

The main choice is what a missing list means. The present getter falls back to 0.0, which suits the total but hides whether any fee data exists. I make feesTotal nullable: null when orderCartSettings is null, 0.0 when the list is empty. The fallback to 0.0 stays in total, so its results hold in every case, including null when there is no subtotal.

With a subtotal of 20.0 and fees of 2.5 and 1.0, total is 23.5 today and the 3.5 is never exposed; afterwards feesTotal gives 3.5 and total still gives 23.5. With a null subtotal and the same fees, total is null both before and after, while feesTotal still gives 3.5. A test should pin down those two cases plus the null list and the empty list, where total equals the subtotal but feesTotal differs. The class comment should explain this, and the toString comment should say that neither computed property is printed.

@@ -10,8 +10,9 @@
 import java.util.Date
 
 /**
- * For example, a subtotal of 20.0 with fees of 2.5 and 1.0 gives a total of 23.5. With no fee list
- * the total equals the subtotal, and with no subtotal it is null whatever the fees are.
+ * For example, a subtotal of 20.0 with fees of 2.5 and 1.0 gives a fees total of 3.5 and a total of
+ * 23.5. With no fee list the fees total is null and the total equals the subtotal. With no subtotal
+ * the total is null whatever the fees are, but the fees total is still available.
  */
 data class Order(
     @SerializedName("id")
@@ -59,15 +60,17 @@
     @SerializedName("order_cart_settings")
     val orderCartSettings: List<Fee>? = null
 ) {
+    // Sum of the values of all fees; null when there is no fee list, 0.0 when the list is empty
+    val feesTotal: Double?
+        get() = orderCartSettings?.fold(0.0) { acc, fee -> acc + fee.value }
+
     // Subtotal plus the values of all fees; null when there is no subtotal
     val total: Double?
-        get() = orderSubtotal?.plus(
-            orderCartSettings?.fold(0.0) { acc, fee -> acc + fee.value } ?: 0.0
-        )
+        get() = orderSubtotal?.plus(feesTotal ?: 0.0)
 
     /**
-     * Nested items and fees appear through their own toString methods, and the computed total
-     * property is not printed.
+     * Nested items and fees appear through their own toString methods, and the computed feesTotal
+     * and total properties are not printed.
      */
     override fun toString(): String {
         return "Order(" +
